Some taps on a mode bubble fail without the user or the log learning why. A shopping entry that has no link at all is still treated as one that can be opened, so the literal text "null" is passed on as its link and the tap ends there. When the activity has no result controller, the bubbles and the mode list disappear and no result replaces them. An entry without any link should be passed over, so that the tap can still lead to something. The bubbles should stay usable when no result can be shown. Both cases should leave a debug message.

Two paths in onClick treat a tap as handled although nothing useful can come of it. The first is the shopping search, where a matching entry is opened by order from the fields of its detail. The second is the last step, where the overlays are hidden and the result type goes to the result controller. Neither path checks whether it has what it needs, and neither says anything when it does not.

In the shopping search the cause is the toString call on a nullable value. For a PddKeyEntry whose detail is null, entry.detail?.mH5.toString() yields the four-character string "null", and the same happens to mApp. ResultPageUtils.openUrlByOrder therefore receives text that looks like a value. The shopping branch then skips all the handling below, so the user probably sees a tap that does nothing. The TaoKeyEntry branch has the same problem when neither couponPrice nor rebateAmount is above 0.

In the last step the order of the calls is the problem. The bubble root becomes INVISIBLE and the mode-list root becomes GONE before getResultController is asked for a controller. The call itself is resultController?.onResultTypeChosen, so a null controller turns it into a no-op. By then the overlays are already hidden, and there is nothing left on them to tap. LocalPictureActivity creates this listener with a null scanResult, so its bubble taps normally depend on this step.

For the shopping entries I want one check that both branches share, because the question is the same in both: is there at least one target to open? I add hasOrderLink, which takes the candidate targets and returns true if any of them is neither null nor empty. It accepts Any?, so the two branches can pass their detail fields without my assuming that both details share a class. It also writes the debug message, so the wording exists only once.

When hasOrderLink returns false, the loop continues instead of returning. A later entry of the same kind may have a link, and then it serves the tap. If there is none, the code falls through to the steps below, which is already what happens when no entry matches the bubble. I prefer that to ending the tap with only a log line, because the user would still be left with a bubble that does not respond. What the normal result shows for a shopping mode without a link still has to be checked on a device.

I considered replacing every "null" argument with an empty string, which would also cover a detail that is only partly filled. That depends on how openUrlByOrder treats an empty string compared with "null", and I do not want to change that contract from here. So a detail with at least one target is passed on exactly as it is today, and the comment in the PddKeyEntry branch says so. The package name counts as a target as well, because openUrlByOrder may be able to use it alone.

Take a pdd_key bubble and two PddKeyEntry items, the first with a null detail and the second with mApp filled. Today the first item wins, and openUrlByOrder gets "null" for mH5 and mApp. With the check, hasOrderLink sees four null values for the first item and returns false. The loop moves on, and the second item is opened. If the first item has mH5 filled and mApp null, it is still opened, and mApp still arrives as "null".

For the last step I fetch the controller before touching the overlays. If it is null, the listener logs the mode type and returns, so both roots keep their visibility and the bubble can be tapped again. Today a tap with a null controller hides both roots and then calls no controller. With a controller present, the overlays are hidden in the same order as before, and the controller receives the same resultType and bubbleView.result. The early return also skips TraceModeUtils.setLanvoTixSubModelType, which I think is right because no result was opened for that mode.

Some comments have to follow the code. The file header promises that any other tap hides the roots, and the onClick comment says that a shopping branch skips everything below. Neither holds for the new cases. The comment above the loop also has to say that the winning entry must be one that can be opened.

Tests should pin down the entry choice first: a null detail, a detail with only empty strings, a detail with only a package name, and an entry without links followed by one that has them. A TaoKeyEntry with rebateAmount 2.5 and a null detail should still go to openDeepLinkOrDetail, because that branch comes before the new check. For the controller, one test should assert that neither root changes visibility when it is null, and another that both are hidden when it exists.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one bubble in LocalPictureActivity and routes it by mode type. After a
  * double-click guard, a schedule bubble needs the calendar app installed. Shopping modes listed in
- * LauncherDataSource open the link of the matching result entry and stop. Otherwise the tap copies
+ * LauncherDataSource open the link of the matching result entry and stop; an entry that would be
+ * opened by order but has no link is skipped. Otherwise the tap copies
  * calendar entries into ResultDataSource, sets or removes the mode-list-button parameter in
  * DataSource, and then does one of two things. A scan result of type 8014 or 8022 is handed to
  * ScanHandlerCallback. Any other tap hides the bubble and mode-list roots and passes the mapped
- * result type to the activity's result controller.
+ * result type to the activity's result controller. If there is no controller, both roots stay as
+ * they are.
  */
 package com.vivo.camerascan.ui
 
@@ -39,8 +41,8 @@
     private val scanResult: Result?
 ) : View.OnClickListener {
         /**
-         * The steps run in order and several return early, so a shopping or calendar-install
-         * branch skips all parameter and result handling below.
+         * The steps run in order and several return early, so an opened shopping link or a
+         * calendar installation skips all parameter and result handling below.
          */
         override fun onClick(v: View?) {
             if (ResultPageUtils.isDoubleClick) {
@@ -74,12 +76,21 @@
                     "pdd_key"
                 ))
             ) {
-                // The first entry whose class matches the tapped bubble's mode type wins. If none
-                // matches, the code falls through to the steps below.
+                // The first entry that matches the tapped bubble's mode type and can be opened
+                // wins. If there is none, the code falls through to the steps below.
                 for (entry in getResultDataList(activity)) {
                     if (entry is PddKeyEntry) {
                         if (bubbleView.modeType == "pdd_key") {
-                            // A missing detail makes each argument the string "null", since
+                            if (!hasOrderLink(
+                                    entry.detail?.mH5,
+                                    entry.detail?.mApp,
+                                    entry.detail?.mPackageName,
+                                    entry.detail?.mFastApp
+                                )
+                            ) {
+                                continue
+                            }
+                            // A single missing field is still passed as the string "null", since
                             // toString is called on a nullable value.
                             ResultPageUtils.openUrlByOrder(
                                 entry.detail?.mH5.toString(),
@@ -105,6 +116,15 @@
                             if (entry.couponPrice > 0f || entry.rebateAmount > 0f) {
                                 ResultPageUtils.openDeepLinkOrDetail(activity, entry.vshopLink, entry)
                             } else {
+                                if (!hasOrderLink(
+                                        entry.detail?.mH5,
+                                        entry.detail?.mApp,
+                                        entry.detail?.mPackageName,
+                                        entry.detail?.mFastApp
+                                    )
+                                ) {
+                                    continue
+                                }
                                 ResultPageUtils.openUrlByOrder(
                                     entry.detail?.mH5.toString(),
                                     entry.detail?.mApp.toString(),
@@ -190,6 +210,16 @@
 
                 return
             }
+            // Without a controller no result can be shown, so the overlays stay visible and the
+            // bubble can be tapped again.
+            val resultController = getResultController(activity)
+            if (null == resultController) {
+                CameraScanLog.logDebug(
+                    TAG,
+                    "item type is $modeType, no result controller, keep bubbles and mode list"
+                )
+                return
+            }
             // Both overlays are hidden before the result is shown, the bubbles as INVISIBLE and
             // the mode list as GONE.
             val bubbleRoot = getBubbleRoot(activity)
@@ -198,14 +228,25 @@
             modeRoot?.visibility = View.GONE
             // 根据模式类型(String类型)转换对应的结果类型
             val resultType = modeToResultType(activity, modeType)
-            val resultController = getResultController(activity)
-            resultController?.onResultTypeChosen(
+            resultController.onResultTypeChosen(
                 resultType,
                 bubbleView.result
             )
             TraceModeUtils.setLanvoTixSubModelType(TraceModeUtils.getTrackingModeName(resultType))
         }
 
+        /**
+         * Returns whether at least one target for ResultPageUtils.openUrlByOrder is neither null
+         * nor empty, and logs the skipped entry if there is none.
+         */
+        private fun hasOrderLink(vararg targets: Any?): Boolean {
+            val hasLink = targets.any { !TextUtils.isEmpty(it?.toString()) }
+            if (!hasLink) {
+                CameraScanLog.logDebug(TAG, "item type is $modeType, entry has no link, skip it")
+            }
+            return hasLink
+        }
+
          companion object {
             private const val TAG = "LocalPictureActivity"
         }
